The change-password screen only checks one thing before contacting the server: that the new password and its confirmation are identical. An empty current password, an empty new password (two empty fields "match"), or a new password identical to the current one all go to the server. The user then waits through the loading dialog for a reply, and gets nothing if the network fails. These obvious mistakes should be caught on the device with a clear message, and the cursor should be placed in the field that needs fixing. What the server receives for a valid change stays the same.

Today the click listener reads the new password and compares it with `edt_confirm_password` using `equals`, with no trimming. If they differ it writes "The new passwords do not match" into `lbl_password_msg` and stops. Otherwise it clears the label, shows the non-cancelable progress dialog and calls `change_password` with the old and new text as typed. That is the only check on the device. The comment above it already says the weak spot: two empty fields match and are sent on.

So several plainly invalid submissions cost a round trip. With the old field empty and both new fields "abc", the current code posts OldPassword "" and NewPassword "abc". With everything empty, it posts four fields of which both passwords are "". With old "abc" and both new fields "abc", it posts a change that changes nothing. In each case the user sits behind a dialog they cannot dismiss. Any feedback then depends on the server sending a sensible `value1`. If the request fails, the error listener only dismisses the dialog, so the user learns nothing at all.

What I want is a single client-side check that runs before the dialog appears. It stops at the first problem it finds, puts a message in `lbl_password_msg` the way the mismatch check already does, and moves focus to the field the user has to correct. I'll pull the checks into a private `validatePasswords` method that returns whether the request may go ahead. A tiny `showPasswordError` helper sets the label and calls `requestFocus` on the offending `EditText`. The listener then reads the three fields once, returns early if validation fails, and otherwise does exactly what it does now: clear the label, show "Loading.....", call `change_password`.

I could instead keep stacking `if` blocks inline in `onClick`, as the existing mismatch check does. Four checks with a label write, a focus call and a return each would bury the short flow of the listener, though. A named method also gives one place that documents the order of the checks. I also considered `EditText.setError` for per-field messages. The screen already has `lbl_password_msg` as its single message area, and server failures land there too, so staying with the label keeps one consistent place for the user to look.

The order matters. First the old password must not be empty ("Please enter your current password"), then the new password must not be empty ("Please enter a new password"). Next the confirmation must equal the new password exactly, which keeps the existing text "The new passwords do not match". Last, the new password must differ from the old one ("The new password must differ from the current one"). Putting the empty-new check before the mismatch check means an empty new field with a filled confirmation is reported as a missing new password, which is the more useful message. Focus goes to the old field, the new field, the confirm field and the new field respectively.

For emptiness I'll use `TextUtils.isEmpty`, which needs an import of `android.text.TextUtils`. I deliberately do not trim. The existing comparison treats "abc" and "abc " as different, and the passwords are sent as typed. Trimming only in the emptiness check would make a password of a single space pass in one place and fail in another. So a new password consisting only of spaces is still allowed through to the server, as today. The new-equals-old check is also an exact `equals`, so "abc" and "ABC" count as different.

Take two examples. With old "" and both new fields "abc", the current lines send a request. The new lines show "Please enter your current password", put the cursor in the old field, show no dialog and send nothing. With old "secret" and both new fields "secret", the current lines send a request and show whatever `value1` comes back. The new lines show "The new password must differ from the current one" and focus the new field. With old "secret" and both new fields "better", both versions clear the label and post the same four fields.

Nothing about the request changes. `change_password` still builds UserId, UserType, OldPassword and NewPassword, the URL and the 30 second retry policy are untouched, and the response handling is the same. The listener now passes the old password it read up front instead of reading `edt_old_password` a second time, which gives the same string. Other screens only open this activity, so they are unaffected.

The header comment at the top of the file says the button "first compares the new password with its confirmation on the device". That becomes incomplete, so I'll reword it to list the device-side checks. The class Javadoc will mention that obvious mistakes are caught before sending. The inline comment about exact comparison and empty fields moves into the new method's Javadoc, rewritten so it no longer claims empty fields are sent on.

A test should cover each rule separately. Empty old: no request, the label shows the first message, focus is on `edt_old_password`. Empty new with a non-empty confirmation: the "enter a new password" message rather than the mismatch one. Mismatch by a trailing space. New equal to old. A valid triple, which must clear the label and enqueue exactly one request.

@@ -1,6 +1,7 @@
 /*
- * Changes the logged-in user's password. The button first compares the new password with its
- * confirmation on the device, then posts UserId, UserType, the old and the new password to
+ * Changes the logged-in user's password. The button first checks the fields on the device (old and
+ * new password given, confirmation matching, new password different from the old one), then posts
+ * UserId, UserType, the old and the new password to
  * Change_Password_Url through the shared Volley queue with a 30 second timeout. A "True" reply
  * shows value1 as a toast and closes the screen; any other reply puts value1 in lbl_password_msg
  * and leaves the fields for another try. A network error only dismisses the dialog and is logged.
@@ -9,6 +10,7 @@
 
 import android.app.ProgressDialog;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
@@ -34,7 +36,8 @@
 import belvevel.example.myschoolsoftv1.custome.VolleySingleton;
 
 /**
- * Changes the logged-in user's password: the old one, and the new one typed twice.
+ * Changes the logged-in user's password: the old one, and the new one typed twice. Obvious
+ * mistakes are reported before anything is sent to the server.
  */
 public class ChangePassword extends AppCompatActivity {
     EditText edt_old_password, edt_new_password, edt_confirm_password;
@@ -61,20 +64,51 @@
         btn_change_password.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                String OldPassword = edt_old_password.getText().toString();
                 String NewPassword = edt_new_password.getText().toString();
-                // Exact comparison with no trimming: "abc" and "abc " differ, while two empty
-                // fields match and are sent on.
-                if (!NewPassword.equals(edt_confirm_password.getText().toString())) {
-                    lbl_password_msg.setText("The new passwords do not match");
+                String ConfirmPassword = edt_confirm_password.getText().toString();
+                // Checked on the device first so that only a plausible change reaches the server.
+                if (!validatePasswords(OldPassword, NewPassword, ConfirmPassword)) {
                     return;
                 }
-                // Clears an earlier mismatch or server message before the new attempt.
+                // Clears an earlier check or server message before the new attempt.
                 lbl_password_msg.setText("");
                 // Shown here and dismissed by either listener of the request.
                 myProgressBar(true, "Loading.....");
-                change_password(edt_old_password.getText().toString(), NewPassword);
+                change_password(OldPassword, NewPassword);
             }
         });
+    }
+
+    /**
+     * Checks the fields in order and stops at the first problem: the old password must be given,
+     * the new password must be given, the confirmation must match it exactly (no trimming, so
+     * "abc" and "abc " differ) and the new password must differ from the old one. The problem is
+     * shown in lbl_password_msg and the field to correct gets the focus.
+     */
+    private boolean validatePasswords(String OldPassword, String NewPassword, String ConfirmPassword) {
+        if (TextUtils.isEmpty(OldPassword)) {
+            showPasswordError(edt_old_password, "Please enter your current password");
+            return false;
+        }
+        if (TextUtils.isEmpty(NewPassword)) {
+            showPasswordError(edt_new_password, "Please enter a new password");
+            return false;
+        }
+        if (!NewPassword.equals(ConfirmPassword)) {
+            showPasswordError(edt_confirm_password, "The new passwords do not match");
+            return false;
+        }
+        if (NewPassword.equals(OldPassword)) {
+            showPasswordError(edt_new_password, "The new password must differ from the current one");
+            return false;
+        }
+        return true;
+    }
+
+    private void showPasswordError(EditText field, String message) {
+        lbl_password_msg.setText(message);
+        field.requestFocus();
     }
 
     private void change_password(String OldPassword, String NewPassword) {
